In setData, hiding the strip for a full bean and showing it for any other repeat the same check-then-set visibility logic, differing only in the constant. State that rule once so the two cases cannot drift apart. What appears on screen must stay exactly as it is.

setData opens with a branch on isFull, and each side begins with the same three-line shape: compare getVisibility() with a target, and call setVisibility with that target only if they differ. One side uses GONE, the other VISIBLE. The constant appears twice in each copy, so someone adjusting one side could easily compare against one value and set another, or change the guard in one branch and forget the other.

I want the guard in one private method that takes the target visibility, with each branch naming only the state it wants. I considered computing the target with a conditional expression ahead of the branch. That also works, but the reader then meets isFull twice, and the full case no longer reads as "hide and do nothing else". Keeping the branch leaves that clear. Dropping the guard and calling setVisibility unconditionally would be shorter still. The framework probably ignores a repeated value, but this refactor should not have to rest on that, so the comparison stays.

With isFull true and the view VISIBLE, the present code sees that VISIBLE differs from GONE and calls setVisibility(GONE); the new method receives GONE, makes the same comparison and the same call. With isFull true and the view already GONE, neither version calls setVisibility. With isFull false and the view INVISIBLE, both move it to VISIBLE. In the non-full case the visibility step still comes before isH5Show is read from the bean, so the order of work holds.

Callers pass both true and false to setData with a bean, so both branches are in real use, and the signature does not change. The helper is private, so nothing new is exposed. A test should pin down the resulting visibility for both flag values from each starting state, INVISIBLE included, and check that setVisibility is not called when the view is already in the wanted state.

@@ -98,13 +98,9 @@
         // A full bean hides the whole strip and leaves element state untouched, so no invalidate
         // is issued.
         if (isFull) {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
+            switchVisibility(GONE);
         } else {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
+            switchVisibility(VISIBLE);
             isH5Show = bean.isH5Show();
             // Block types "4" and "7" share one layout, in which each element moves its content to
             // a smaller top offset.
@@ -115,6 +111,17 @@
             timeLeftElement.setTimeLeftInfo(bean.isTimeLeftShow(), bean.getGoods().getTime_left(), isBlockType4);
             collectElement.setCollect(bean.isCollectVisiable(), bean.getCollectDrawable(mContext), isBlockType4);
             invalidate();
+        }
+    }
+
+    /**
+     * Moves the view to the given visibility, doing nothing when it is already in that state.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    private void switchVisibility(int visibility) {
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
